Changing the language from the settings menu leaves the settings menu itself in the old language. The title, the five boxes and the select and back commands are read from the strings only once, when the screen is first built. The language screen then returns to that same settings screen, and `updateContent` does nothing, so the user lands back on a menu in the language they just left. After a language change, going back from the language screen should show a settings menu in the chosen language. Its back command should still lead to the same parent screen.

Every text on this screen is fetched with `strings.getString` inside `build`. That covers the title "settings", the labels of the five `RoundedBox` items and the labels of `selectCommand` and `backCommand`. `updateContent` is empty. So once the screen has been built, nothing reads the strings again. When the user picks the language box, `handleItemAction` runs `new ChangeLanguageScreen(this).show()`. The language screen's back command probably shows the screen it was given, which is this one. That screen has already been built, so it comes back with the previous language's texts.

Take a user who opens the settings menu in one language, picks the language box and switches to another. Today, going back shows the same `SettingsScreen` object. Its title, box labels and command labels are the ones read before the switch, even though `strings` now answers in the new language. What I want is a screen whose title and labels are read after the switch. Its back command should still call `parentScreen.show()`, as this one does.

My first thought is to make `updateContent` re-apply the texts. `setTitle` is available, but that is where it stops. Nothing in this class changes the label of an existing `RoundedBox`. Command labels in lcdui cannot be changed after construction, so relabelling would mean dropping and re-adding commands, and nothing here removes one. The boxes could not simply be swapped either, because `list` is locked once the five are added. Overriding `show` to check for a language change is also fragile, and it depends on how the base class orders building and displaying.

The cheaper route follows the way the screen is already built. The constructor only stores `parentScreen`. The screen is probably built lazily on its first `show`, which matches how the main menu opens it with `new SettingsScreen(this).show()`. So a new `SettingsScreen(parentScreen)` handed to `ChangeLanguageScreen` is not built until the language screen returns to it. By then the language has been applied, and its `build` reads the new strings. Its back command still leads to the same parent, because it receives the same `parentScreen`. No change to `ChangeLanguageScreen` or to the base class is needed, and the password, PIN and account info screens keep receiving `this`.

Edge cases. If the user leaves the language screen without changing anything, they get a freshly built settings screen with the same texts. The only visible difference is that the selection starts at the first box again rather than wherever it was. The current screen object is simply no longer the target of that path. It stays reachable only as long as something else holds it, and nothing in this class does. The parent screen is not rebuilt. If the main menu also caches its labels, that is a separate problem in its own file. Logout, password, PIN and account info behave exactly as today.

Two comments become inaccurate and need mending. The header says every sub-screen receives this screen so its back command can return here. That is no longer true of the language screen, so the header should say what it gets instead. I also want a short note in `updateContent`. It should record that the labels are fixed at build time and that this is why language changes are handled by replacing the screen. Otherwise the next reader may try to fill that method in.

For a test, the useful check runs through the whole path. Open settings, choose the language box, switch language, then go back. The shown screen should still be a `SettingsScreen`, so waiting for `SettingsScreen.class` keeps working. Its title should equal `strings.getString("settings")` as evaluated after the switch. Pressing back from it should then show the same parent screen the original settings screen came from. A second case should go back from the language screen without changing anything and confirm the settings screen still appears with the same texts.

The object identity of the settings screen after the language screen does change. Nothing outside this class appears to rely on getting the original instance back: callers only construct it with a parent and show it, or wait for or open its class.

@@ -2,8 +2,10 @@
  * Shows the settings menu as five boxes, for changing the PIN, the password and the language,
  * viewing account info and logging out, and opens the matching screen when one is chosen. A choice
  * arrives either through the select command, which reads the currently selected item, or through
- * itemSelected; both go through handleItemAction. Each sub-screen receives this screen, so its
- * back command can return here.
+ * itemSelected; both go through handleItemAction. Each sub-screen except the language screen
+ * receives this screen, so its back command can return here. The language screen instead receives
+ * a new settings screen with the same parent; that screen is built only when it is first shown,
+ * so it uses the language that was chosen.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	}
 
 	public final void updateContent() {
+		// The title, box labels and command labels are read from strings only in build, so they
+		// are not refreshed here; a language change is handled by replacing this screen, see
+		// handleItemAction.
 	}
 
 	public final void build() {
@@ -91,7 +96,11 @@
 		} else if (item == changePinItem) {
 			new PinChangeForm(this).show();
 		} else if (item == changeLanguageItem) {
-			new ChangeLanguageScreen(this).show();
+			// This screen's texts are fixed once built, so returning here after a language change
+			// would show the old language. The language screen returns to a new settings screen
+			// instead, built with the chosen language when shown, which leads back to the same
+			// parent.
+			new ChangeLanguageScreen(new SettingsScreen(parentScreen)).show();
 		} else if (item == accountInfoItem) {
 			new AccountInfoScreen(this).show();
 		} else if (item == logoutItem) {
